After a series notice is published successfully, the editor resets completely. The notice kind, the choice of default button, the button label and address, and the public page choice are all reset along with the message. An administrator who publishes several notices in a row with the same button has to enter those settings again each time, which is tedious and invites mistakes. Let the calling screen ask for these settings to stay in place after a successful publish, while the message, image and edited notice still reset. Screens that do not ask must behave exactly as today.

When `publishSeriesNotice` succeeds, it posts the success `AppNotice` and then calls `startNewSeriesNotice` with every editor state it was given. That list covers the draft, the image payload, the remove flag and the error flags, but also `noticeKind`, `useDefaultCta`, `buttonLabel`, `buttonUrl` and `openPublicPage`. The comment above the call says that it resets the editor states for a new notice, and the caller has no say in which ones.

Those states are not all of the same nature. The message text, the image and `currentNotice` belong to one notice only. The kind, the button and the public page choice are closer to a template, because someone who announces several series in a row probably wants the same button under each message. Treating both groups alike is what forces the repeated typing.

I want this to be a choice of the caller and not a new default. A full reset is a sensible behaviour for a screen that handles one notice at a time, and existing screens may depend on it. So `publishSeriesNotice` gets a `keepSettings` parameter, placed last and defaulting to `false`. Existing calls, positional or named, keep compiling and take the same path as before. I make it a plain `Boolean` like the `String` inputs `accessKey` and `message`, because the function only reads it and never writes it back.

One alternative is to skip `startNewSeriesNotice` when the option is on and clear the remaining states by hand. That would duplicate the reset rules in this function, and the two versions could drift apart as soon as the shared helper changes. Another alternative is to give the helper itself an option, but it lives in another package and may well have other callers. Running the normal reset first and then writing the five settings back leaves the helper as the only place that knows what a fresh editor looks like.

To write them back I need their values from before the reset. I could read the states at the top of `onSuccess`, but the server call lies between the request and that point, and a field that is still editable could change in the meantime. I therefore capture the five values right after `saving.value` becomes true, and build the request from the same captured object. What returns to the editor is then exactly what the server accepted, not something typed while the call was running.

The captured values go into a small private class, `KeptSeriesNoticeSettings`, with a `restoreTo` method that takes the five states. Five loose local variables would also work, but the class gives the group a name and a natural place to explain why the message, the image and the edited notice are excluded. Its method assigns only these five states, so it cannot bring back anything else by accident.

The request itself must not change. Today it sends `noticeKind.value`, `useDefaultCta.value`, the trimmed label, the trimmed address and `openPublicPage.value`. The captured object holds the same values, with the two `trim()` calls moved to the point of capture. Nothing suspends between the capture and the construction of the request, so both read the same state. The argument order also stays as it is, which matters because the arguments are positional.

Take an editor with kind "info", `useDefaultCta` false, label " Regarder " with a space on each side, and `openPublicPage` true. Today the server receives "Regarder", and after success all five states hold whatever `startNewSeriesNotice` puts there. With `keepSettings` left at `false`, both facts remain true. With `keepSettings` set to `true`, the server still receives "Regarder", and afterwards the editor holds "info", false, "Regarder" and true, while the message draft is reset as usual. The label comes back without its outer spaces, which I consider right because that is the published form.

Now take the same input when the server call throws an ordinary exception. Neither the reset nor the write-back runs, since both sit inside `onSuccess`. The label stays " Regarder " with its spaces, because capturing reads the states and never writes to them. The administrator can correct the problem and try again with the draft intact, whether the option is on or off. Cancellation is still rethrown before either branch is reached.

Updating an existing notice needs some care. `currentNotice` supplies the id sent in the request, so if it survived a publish, the next message could overwrite the notice just saved. The write-back never touches `currentNotice`, so it stays as the helper leaves it, presumably empty. The settings kept after an update are those of the updated notice, which follows the same rule as for a new one: the next notice starts from the last one published.

The write-back comes before `publishedRefresh` is incremented, so anything that reacts to the counter finds the editor in its final state. There is no suspension point between the reset and the write-back, so if the coroutine runs on the main dispatcher, as is probable for Compose code, the screen should not draw the intermediate empty fields. The success message is posted first, as now, and its text does not change. The header comment should mention the new choice, and the function deserves a short description of what is kept and what is not.

A test should pin down three things: the five settings equal the published values after a success with the option on, they equal the result of the plain reset with it off, and they are untouched after a failure. It should also check that the draft and `currentNotice` are reset in both successful cases. `ZentetiaApi()` is constructed inside the function, so such a test needs a way to replace that call, and whether the project already has one still has to be checked. The screen also has to pass the option, probably from a checkbox near the button fields, before an administrator benefits from it.

@@ -3,6 +3,8 @@
  * on Compose states that the caller owns. Each function raises its saving flag and builds a
  * request from the current state values. It wraps the server call in a Result, then either updates
  * state and posts a success AppNotice or posts an error AppNotice, and finally lowers the flag.
+ * A caller that publishes several series notices in a row can ask to keep the notice kind, the
+ * button and the public page choice for the next one.
  * Both are suspend functions, so they must run inside a coroutine.
  */
 package app.support2
@@ -19,6 +21,34 @@
 import com.dorletia.madaflixapp.data.SupportImagePayload
 import com.dorletia.madaflixapp.notifications.SeriesNotice
 import kotlinx.coroutines.CancellationException
+
+/**
+ * The settings that can be carried over from one published series notice to the next. The message
+ * text, the image and the notice being edited are left out on purpose, because they belong to a
+ * single notice.
+ */
+private class KeptSeriesNoticeSettings(
+    val noticeKind: String,
+    val useDefaultCta: Boolean,
+    val buttonLabel: String,
+    val buttonUrl: String,
+    val openPublicPage: Boolean
+) {
+    // Writes the kept values back into the editor states, replacing whatever they hold now.
+    fun restoreTo(
+        noticeKindState: MutableState<String>,
+        useDefaultCtaState: MutableState<Boolean>,
+        buttonLabelState: MutableState<String>,
+        buttonUrlState: MutableState<String>,
+        openPublicPageState: MutableState<Boolean>
+    ) {
+        noticeKindState.value = noticeKind
+        useDefaultCtaState.value = useDefaultCta
+        buttonLabelState.value = buttonLabel
+        buttonUrlState.value = buttonUrl
+        openPublicPageState.value = openPublicPage
+    }
+}
 
 internal suspend fun saveKingCategoryHighlights(
     saving: MutableState<Boolean>,
@@ -68,6 +98,13 @@
     saving.value = false
 }
 
+/**
+ * Publishes the series notice held by the editor states and resets the editor on success.
+ *
+ * With [keepSettings] the notice kind, the default button choice, the button label and address,
+ * and the public page choice keep their published values after the reset, ready for the next
+ * notice. The message, the image and the edited notice are reset in every case.
+ */
 internal suspend fun publishSeriesNotice(
     saving: MutableState<Boolean>,
     category: AppCategory,
@@ -85,9 +122,19 @@
     imagePayload: MutableState<SupportImagePayload?>,
     removeImage: MutableState<Boolean>,
     submitAttempted: MutableState<Boolean>,
-    publishedRefresh: MutableState<Int>
+    publishedRefresh: MutableState<Int>,
+    keepSettings: Boolean = false
 ) {
     saving.value = true
+    // Read once before the server call, so the values kept for the next notice are the ones that
+    // were sent, even if a field changes while the call is running.
+    val settings = KeptSeriesNoticeSettings(
+        noticeKind = noticeKind.value,
+        useDefaultCta = useDefaultCta.value,
+        buttonLabel = buttonLabel.value.trim(),
+        buttonUrl = buttonUrl.value.trim(),
+        openPublicPage = openPublicPage.value
+    )
     // Cancellation is rethrown so the coroutine stops instead of reporting an error
     val result = try {
         // The existing notice id goes into both of the first two fields when it is non-blank. A
@@ -99,11 +146,11 @@
             category.displayTitle,
             accessKey,
             message,
-            noticeKind.value,
-            useDefaultCta.value,
-            buttonLabel.value.trim(),
-            buttonUrl.value.trim(),
-            openPublicPage.value
+            settings.noticeKind,
+            settings.useDefaultCta,
+            settings.buttonLabel,
+            settings.buttonUrl,
+            settings.openPublicPage
         )))
     } catch (e: CancellationException) {
         throw e
@@ -115,6 +162,11 @@
         // Resets the editor states for a new notice, but only after a successful publish; on
         // failure the draft is kept.
         startNewSeriesNotice(currentNotice, messageDraft, submitErrors, noticeKind, useDefaultCta, buttonLabel, buttonUrl, openPublicPage, imagePayload, removeImage, submitAttempted)
+        // The reset also covers the kind, the button and the public page choice, so a caller that
+        // asked to keep them gets the published values back.
+        if (keepSettings) {
+            settings.restoreTo(noticeKind, useDefaultCta, buttonLabel, buttonUrl, openPublicPage)
+        }
         // Incrementing the counter lets anything observing publishedRefresh react to the new
         // publication.
         publishedRefresh.value += 1
